The Remove button in the selected company's user list takes the chosen user out of the company immediately, with no confirmation. Removing a user is a real change to their company membership, and it is easy to trigger by mistake next to the two creator-role buttons. An admin should be asked which user is leaving which company, and be able to back out. The creator-role buttons should stay as they are.

Every button here goes through MemberAction.actionPerformed. That method reads the selected Member on the event thread, shows "Please select a User" when there is none, and otherwise builds a BlockerControl that starts its worker at once. That worker calls change against the admin services and then refreshes the company. Nothing sits between the click and the server call. For RemoveAction, that call rewrites the user's whole company set through associateCompanies without the current company. So one stray click changes the user's memberships on the server, and the only way back is to re-add them through the Add a User area.

The check has to happen on the event thread, before the BlockerControl exists. Once the worker is running, the call is already under way, and a dialog from the worker thread would be wrong anyway. actionPerformed is final, so a subclass cannot wrap it. I will give MemberAction a package-private hook, confirm(Member), that returns true by default. actionPerformed calls it right after the null-selection check and returns quietly when it says no. RemoveAction overrides it. I prefer this to putting a RemoveAction check inside actionPerformed, because the base class should not know its subclasses. It also leaves the creator-role actions free to opt in later. The hook receives the Member rather than the UserDetails, so the prompt can reuse the same formatting the list shows.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on SelectedCompanyArea.this. That parent is certainly a Component. _parent.blocker() is probably one too, since showError accepts it, but I would rather not rely on its type. Only YES_OPTION counts as consent. Pressing No, or closing the dialog, returns NO_OPTION or CLOSED_OPTION and cancels. In that case no blocker starts and refreshSelectedCompany is not called, which is right because nothing changed. The no-selection case still shows the existing error before confirm is ever reached, so the order of messages stays the same.

An example: the list shows user 42 in company "North", and the admin selects them and presses Remove. Today the worker starts immediately and sends the user's set minus North's ID to associateCompanies, followed by a refresh. With the new code, the admin first sees "Remove " plus formatUser's text for user 42, then " from North?". If they answer No, nothing is sent and the list is left alone. If they answer Yes, the same worker runs exactly as before. Make Creator and Revoke Creator keep the default confirm, so they behave exactly as today.

A test should pin down three things: the base hook returns true, RemoveAction does not call the services when the dialog answers anything but Yes, and the creator actions never show a dialog. The only new import is javax.swing.JOptionPane. The existing comments stay accurate, but the new hook gets its own doc comment saying which thread it runs on.

@@ -28,6 +28,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -106,6 +107,15 @@
 		 */
 		abstract void change(DLCAdminServices svcAdmin, UserDetails user);
 
+		/**
+		 * Called on the Swing thread with the selected Member before the blocker starts; returning
+		 * false cancels the action with no server call and no refresh. Actions that do not override
+		 * this go ahead without asking.
+		 */
+		boolean confirm(Member member) {
+			return true;
+		}
+
 		@Override
 		public final void actionPerformed(ActionEvent ae) {
 			// The selection is read on the event thread before the worker starts, so changing the
@@ -115,6 +125,8 @@
 				D20LF.Dlg.showError(_parent.blocker(), "Please select a User");
 				return;
 			}
+			if (!confirm(member))
+				return;
 
 			// The instance initializer calls startThread, so building this anonymous
 			// BlockerControl is what starts the work.
@@ -162,6 +174,15 @@
 		}
 
 		@Override
+		boolean confirm(Member member) {
+			// Only an explicit Yes removes the user; No or closing the dialog leaves the company as
+			// it is.
+			return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(SelectedCompanyArea.this,
+					"Remove " + AbstractUserActionArea.formatUser(member._user) + " from " + _company.getCompanyName() + "?",
+					"Remove User", JOptionPane.YES_NO_OPTION);
+		}
+
+		@Override
 		void change(DLCAdminServices svcAdmin, UserDetails user) {
 			// Removal rewrites the user's whole company set: for a user in companies {3, 5, 9},
 			// removing company 5 sends {3, 9} through associateCompanies; if the user is not in
